Callers have no cheap way to ask whether a ralsator row exists for the current name, firstname and taskkey. Today they have to call retrieve and treat a METHOD_NO_RESULTS exception as "absent". That also overwrites typ and etat and clears pending changes. Deciding between insert and update needs a plain yes/no answer that leaves the record's values, change flags and listener untouched.

Today the only read path is retrieve(). It validates the three key columns, runs a SELECT of typ and etat, and throws METHOD_NO_RESULTS when nothing matches. When a row is found it loads both columns, calls setModified(false) and fires a query event. Using it as an existence probe therefore has side effects. Any typ or etat the caller has just set is replaced and its flag cleared, so the record can no longer serve for the add() or update() that was the point of asking. "Not there" is also reported only as an exception. A small method that answers true or false for the current key fills that gap.

I considered adding a new name to invoke(). However, invoke returns void, so it cannot carry the answer, and invokeRemote probably has the same limitation. The new exists() therefore does not delegate remotely. It always queries over the connection that getConnection() resolves. The class header currently says every database method delegates, and it needs correcting so it names exists as the exception. It should also say that exists leaves the flags and listener alone.

For the key check I do not copy the throw-per-column validation used elsewhere. The columns are not nullable and have length limits of 40, 30 and 10. A null key, or one longer than those limits, can never match a stored row, so the honest answer is false rather than COLUMN_NOT_NULLABLE or INVALID_LENGTH. A missing connection still throws NO_CONNECT_EXIST, and SQL errors are still wrapped as ERROR_IN_METHOD, like the other methods. The binding types follow the rest of the file: VARCHAR for name and firstname, CHAR for taskkey. The statement uses the shared statement field. Its finally block closes the statement, nulls it and calls setReleased(false), the same cleanup the other methods perform. Closing the statement also covers a result set left open when an exception occurs.

Two examples. With key ("Doe", "Jane", "K1") and no such row, retrieve() throws METHOD_NO_RESULTS, while exists() returns false and typ and etat keep their current values. With a null name, retrieve() throws COLUMN_NOT_NULLABLE for name, while exists() returns false without preparing a statement. With a matching row, retrieve() would overwrite typ and etat, but exists() returns true and a typ set beforehand keeps modified[0] at true.

A test should pin down several things. It should check true for an existing key and false for a missing one. It should check false, with no exception, for a null or over-long key. It should check that a pending setTyp survives the call with its flag still set and no event fired. It should check that NO_CONNECT_EXIST still surfaces when no connection can be resolved.

@@ -2,9 +2,10 @@
  * Maps one row of the ralsator table to a record object and runs insert, select, update and delete
  * for it over JDBC; the row is keyed by name, firstname and taskkey. The three key columns live in
  * the TaskData held in data, while typ and etat are kept in this object with one change flag each
- * in modified. Each database method hands the call to invokeRemote when the record is remote but
- * not local. Otherwise it resolves a connection, checks each bound value for null and length,
- * executes a prepared statement, then clears the change flags and notifies listener. The table
+ * in modified. Each database method except exists hands the call to invokeRemote when the record
+ * is remote but not local. Otherwise it resolves a connection, checks each bound value for null and
+ * length, executes a prepared statement, then clears the change flags and notifies listener. The
+ * exists method only queries for the key and touches neither the flags nor listener. The table
  * prefix comes from setSchemaPrefix or, when that is empty, from DbState.
  */
 package app.task9;
@@ -406,6 +407,55 @@
 	setModified(false);
 	listener.fireEvent("delete()", null);
 }
+/**
+ * Tells whether a row with the current name, firstname and taskkey exists, without loading typ or
+ * etat, clearing change flags or firing events. It always queries locally. A null or over-long key
+ * can never be stored, so it gives false instead of throwing.
+ */
+public boolean exists() throws DataException
+{
+	if (getConnection() == null)
+	throw new DataException("NO_CONNECT_EXIST");
+
+	if (getName() == null || getName().length() > 40
+		|| getFirstname() == null || getFirstname().length() > 30
+		|| getTaskkey() == null || getTaskkey().length() > 10)
+	return false;
+
+	try
+	{
+		statement =
+			getConnection().getConnection().prepareStatement(
+				"SELECT 1 FROM "
+					+ getTableName()
+					+ "\"ralsator\" WHERE "
+					+ "             \"name\" = ? AND "
+					+ "             \"firstname\" = ? AND "
+					+ "             \"taskkey\" = ? ");
+		statement.setObject(1, getName(), java.sql.Types.VARCHAR);
+		statement.setObject(2, getFirstname(), java.sql.Types.VARCHAR);
+		statement.setObject(3, getTaskkey(), java.sql.Types.CHAR);
+
+		ResultSet rs = statement.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		return found;
+	} catch (SQLException exc)
+	{
+		throw new DataException("ERROR_IN_METHOD", "exists() ", exc);
+	} finally
+	{
+		try
+		{
+			if (statement != null)
+			statement.close();
+		} catch (SQLException exc)
+		{
+		}
+		statement = null;
+		setReleased(false);
+	}
+}
 public boolean equals(Object obj)
 {
   if (!(obj instanceof RalsaTor))
